The route constants can only be read one at a time. Nothing in the class can list every destination, say whether an incoming path string is a real route, or tell which area a path belongs to. Anyone handling a path from a push message or a web link has to compare it by hand. Some pairs are easy to confuse because they share a label or differ only in their names, yet no check stops two entries from sharing a path or leaving the shared prefix. I want the class to answer these questions itself and to refuse an inconsistent route table.

At present the class is a flat run of public static final String fields. Each one holds a path that begins with /app/yjg/, and comment headers such as //登录注册, //主页 and //钱包 group them. The header comment says outright that the class has no methods or mutable state and that the headers only group entries by area. The grouping therefore exists only for a human reader. Code that holds a path string has no way to ask the class anything about it.

This matters because several entries are easy to mix up, and the javadocs warn about it. STORE_PERFORMANCE_ACTIVITY and YJG_STORE_PERFORMANCE_ACTIVITY share the label 门店业绩. PRD_CATEGORY_LIST_ACTIVITY and CATEGORY_PRD_LIST_ACTIVITY reverse the word order. ADD_MODIFY_ADDRESS_ACTIVITY points at AddOrModifyAddressActivity, and MORE_PROMOTION_9_9_ACTIVITY uses an underscore form. Someone who builds a path from a name or label, for example "/app/yjg/AddModifyAddressActivity", gets a string that looks right and matches nothing. Today nothing can tell them that short of reading the file. Nothing stops a later copy-paste from giving two constants the same literal either.

I want four answers from the class: the full set of paths, whether a given string is one of them, which area a path belongs to, and the paths of one area. I also want the table to reject itself when it is inconsistent. The areas should be the ones the comment headers already define. That way the code's grouping and the reader's grouping match, and the headers stay meaningful.

The code suggests a few ways to enumerate. One is reflection over the declared fields of ARouterConstant, filtering String fields that start with the prefix. That needs no list to maintain. However, it cannot know areas, because the comments are gone at runtime. It also picks up any future String constant with that prefix by accident, and it depends on field metadata, which may not survive the shrinking step that Android builds usually run. Another is an enum that replaces the constants. That would break every caller that passes these values as compile-time String constants, for example in annotations. So I keep every existing constant untouched. Next to the end of each section I place a private String array that lists that section's constants, plus a public AREA_ key naming the section. Because the array elements reference the constants, a renamed path value flows into the registry automatically. Only a newly added constant needs a second mention, and it sits a few lines away in the same section.

The area keys are plain strings: "login", "home", "wallet", "oneYuanBuy", "zone", "goods" and "homeCategory". Each carries the same Chinese label as its header in a trailing comment, matching the file's habit. They are public so that callers can pass them to the per-area lookup and compare against what the area lookup returns. They do not start with /app/yjg/, so the header's sentence "Each value follows one pattern" would become false. I change it to speak of each path, and I rewrite the sentence about having no methods and only comment grouping.

The registry itself is two LinkedHashMaps: route to area, and area to an unmodifiable list of its routes. A static block fills them through a private register helper, one call per area in file order. For each route the helper first checks startsWith(ROUTE_PREFIX), where ROUTE_PREFIX is a private constant holding /app/yjg/. It then puts the route into the route-to-area map. If put returns a previous area, the same path has been listed twice, and it throws IllegalStateException naming both areas and the path. Using put's return value does the duplicate check and the insertion in one step. LinkedHashMap keeps declaration order, so allRoutes() and routesInArea() return paths in the order a reader sees them.

The public surface is four static methods. allRoutes() returns an unmodifiable view of the key set. isKnownRoute(path) is containsKey. areaOf(path) is get, which returns null for an unknown path. routesInArea(area) returns the stored unmodifiable list, or an empty list for an unknown key, so callers can iterate without a null check. The arrays stay private, and the lists wrap them through Arrays.asList inside unmodifiableList, so no caller can alter the table. After class initialisation the maps are never written again. That keeps the spirit of "no mutable state" for anything a caller can reach.

There is one subtlety worth writing into the header. The constants are compile-time constants, so a caller reading ARouterConstant.LOGIN_ACTIVITY has the literal inlined and never loads this class. The static block therefore runs only when one of the new methods is first called. A duplicate or prefix violation surfaces then as an ExceptionInInitializerError, and as NoClassDefFoundError on later calls, rather than at app start. I accept that: code that never asks the registry anything is unaffected, exactly as today. The header now says so, so nobody expects the checks to fire just because a constant was read.

Two examples. Take "/app/yjg/SearchPrdListActivity999". Today the only test is equals against SEARCH_PRD_LIST_ACTIVITY999 by hand. With the registry, isKnownRoute gives true and areaOf gives "homeCategory", because that constant is listed in HOME_CATEGORY_ROUTES. Take "/app/yjg/AddModifyAddressActivity", the path someone might guess from the constant's name. Today it compares unequal to everything, silently. With the registry, isKnownRoute gives false and areaOf gives null, while "/app/yjg/AddOrModifyAddressActivity" gives true and "wallet". routesInArea("oneYuanBuy") gives the two paths ONE_YUAN_BUY_ACTIVITY and ONE_YUAN_BUY_RULE_ACTIVITY in that order, and routesInArea("nope") gives an empty list.

As for edge cases, null passed to isKnownRoute or areaOf is safe without a special branch, because LinkedHashMap accepts a null key lookup and reports it absent. Within one area a repeated path is caught just like a repeat across areas, since every route goes through the same map. The two near-twin pairs, such as INCOME_SETTLEMENT_DETAIL_ACTIVITY and YJG_INCOME_SETTLEMENT_DETAIL_ACTIVITY, have different literals and so register cleanly. That is the behaviour the javadocs describe. The prefix check compares against the same /app/yjg/ the header documents. All current literals begin with it, so class initialisation succeeds with today's table.

The registry has one limitation: a constant that is declared but left out of every array is not detected, since nothing enumerates the fields. I counted each section against its arrays. There are five login routes, thirty-one home routes, fourteen wallet routes, two one-yuan routes, four zone routes, seventeen goods routes and thirty-one home-category routes, which covers all of them. Keeping each array directly under its section makes the omission visible in review.

The remaining changes are the java.util imports the registry needs: Arrays, Collections, LinkedHashMap, List, Map and Set. The class javadoc also needs updating, because it currently says only static fields live here. No existing constant name or value changes, and the class gains no constructor, so callers that read the constants compile and behave exactly as before.

A test should pin several things down. Reflection over the public static String fields starting with the prefix should find exactly the set returned by allRoutes(), which catches an omitted constant. The sizes should be the per-area counts above, with a total of 104. areaOf should return the expected key for one constant from each section, and null for the guessed AddModify path. The collections returned by allRoutes and routesInArea should throw on modification. routesInArea should return an empty list for an unknown key.

@@ -1,24 +1,45 @@
 /*
  * Collects the navigation path strings for the app's screens as public static final String
- * constants, so callers name a destination by constant rather than by a typed literal. Each value
+ * constants, so callers name a destination by constant rather than by a typed literal. Each path
  * follows one pattern: a leading slash, the segments app and yjg, then a class-style screen name,
- * for example /app/yjg/LoginActivity. The class has no methods or mutable state, and the comment
- * headers only group entries by area. Being compile-time constants, the literals are copied into
- * each calling class when it compiles, so a changed value reaches only callers compiled against
- * it.
+ * for example /app/yjg/LoginActivity. The comment headers group entries by area, and each area
+ * also has an AREA_ key and a private array listing its paths. From those arrays a registry is
+ * built when the class is first loaded; it answers whether a path exists and which area holds it,
+ * and it refuses a path that lacks the shared prefix or appears in two lists. Being compile-time
+ * constants, the literals are copied into each calling class when it compiles, so a changed value
+ * reaches only callers compiled against it. For the same reason reading a constant does not load
+ * the class; calling a lookup method does, and that is when the registry checks run.
  */
 package com.belvivo.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static fields live here, so it is read without creating an instance.
+ * Static fields name each route, and static lookup methods answer questions about the whole set,
+ * so it is used without creating an instance.
  */
 public class ARouterConstant {
+    /**
+     * Shared leading part of every route path; the registry refuses any listed path without it.
+     */
+    private static final String ROUTE_PREFIX = "/app/yjg/";
+
     //登录注册
     public static final String LOGIN_ACTIVITY = "/app/yjg/LoginActivity";//登录
     public static final String USER_PWD_LOGIN_ACTIVITY = "/app/yjg/UserPwdLoginActivity";//用户名密码登录
     public static final String PHONE_CODE_LOGIN_ACTIVITY = "/app/yjg/PhoneCodeLoginActivity";//手机验证码登录
     public static final String REGISTER_ACTIVITY = "/app/yjg/RegisterActivity";//注册
     public static final String RETRIEVE_PWD_ACTIVITY = "/app/yjg/RetrievePwdActivity";//找回密码
+    public static final String AREA_LOGIN = "login";//登录注册
+    private static final String[] LOGIN_ROUTES = {
+            LOGIN_ACTIVITY, USER_PWD_LOGIN_ACTIVITY, PHONE_CODE_LOGIN_ACTIVITY,
+            REGISTER_ACTIVITY, RETRIEVE_PWD_ACTIVITY
+    };
 
 
     //主页
@@ -72,6 +93,19 @@
      * segment in its name.
      */
     public static final String YJG_YE_INCOME_SETTLEMENT_DETAIL_ACTIVITY = "/app/yjg/YjgYeIncomeSettlementDetailActivity";//余额营收结算
+    public static final String AREA_HOME = "home";//主页
+    private static final String[] HOME_ROUTES = {
+            MY_QR_CODE_ACTIVITY, SETTING_ACTIVITY, ABOUT_OURS_ACTIVITY, MODIFY_PWD_ACTIVITY,
+            PRIVACY_SERVICE_WEB_ACTIVITY, UPDATE_TO_SHOPKEEPER_ACTIVITY, STORE_PERFORMANCE_ACTIVITY,
+            CREATE_SHARE_ACTIVITY, ADD_SEEDING_ACTIVITY, ADD_SHORT_VIDEO_ACTIVITY, MY_FANS_ACTIVITY,
+            FANS_DETAIL_ACTIVITY, FANS_FLOW_RADAR_ACTIVITY, INCOME_SETTLEMENT_DETAIL_ACTIVITY,
+            CARVE_UP_RECORD_ACTIVITY, YJG_STORE_PERFORMANCE_ACTIVITY,
+            YJG_INCOME_SETTLEMENT_DETAIL_ACTIVITY, MY_COLLECT_ACTIVITY, PRD_EVALUATE_LIST_ACTIVITY,
+            ADD_EVALUATE_ACTIVITY, MY_EVALUATE_ACTIVITY, SHARE_USER_POSTER_ACTIVITY,
+            NEW_RETAIL_RECHARGE_ACTIVITY, NEW_RETAIL_REGISTER_ACTIVITY, INVITE_RANK_ACTIVITY,
+            SHARE_YJG_POSTER_ACTIVITY, SHARE_YJG_POSTER_WORLD_ACTIVITY, MY_COUPON_ACTIVITY,
+            CHOOSE_NEW_RETAIL_USER_ACTIVITY, WALK_BRAND_ACTIVITY, YJG_YE_INCOME_SETTLEMENT_DETAIL_ACTIVITY
+    };
 
     //钱包
     public static final String WALLET_ACTIVITY = "/app/yjg/WalletActivity";//钱包
@@ -104,15 +138,30 @@
     public static final String WITHDRAW_YE_RECORD_ACTIVITY = "/app/yjg/WithdrawYeRecordActivity";//余额提现记录
     public static final String RECHARGE_ACTIVITY = "/app/yjg/RechargeActivity";//充值
     public static final String USER_CHOOSE_CHARGE_ACTIVITY = "/app/yjg/UserChooseChargeActivity";//选择充值
+    public static final String AREA_WALLET = "wallet";//钱包
+    private static final String[] WALLET_ROUTES = {
+            WALLET_ACTIVITY, BANK_LIST_ACTIVITY, ADD_MODIFY_ADDRESS_ACTIVITY, ADDRESS_LIST_ACTIVITY,
+            BIND_ZFB_ACTIVITY, CITY_LIST_ACTIVITY, BIND_BANK_CARD_ACTIVITY, BIND_BANK_CARD_ACTIVITY_NEW,
+            BIND_BANK_CARD_ACTIVITY_NEW2, WITHDRAW_ACTIVITY, WITHDRAW_RECORD_ACTIVITY,
+            WITHDRAW_YE_RECORD_ACTIVITY, RECHARGE_ACTIVITY, USER_CHOOSE_CHARGE_ACTIVITY
+    };
     //一分购
     public static final String ONE_YUAN_BUY_ACTIVITY = "/app/yjg/OneYuanBuyActivity";//一分购
     public static final String ONE_YUAN_BUY_RULE_ACTIVITY = "/app/yjg/OneYuanBuyRuleActivity";//一分购规则
+    public static final String AREA_ONE_YUAN_BUY = "oneYuanBuy";//一分购
+    private static final String[] ONE_YUAN_BUY_ROUTES = {
+            ONE_YUAN_BUY_ACTIVITY, ONE_YUAN_BUY_RULE_ACTIVITY
+    };
 
     //专区
     public static final String PAYMENT_ZONE_ACTIVITY = "/app/yjg/PaymentZoneActivity";//专区列表
     public static final String PREPAID_DEPOSIT_ACTIVITY = "/app/yjg/PrepaidDepositActivity";//定金预热
     public static final String WELFARE_ZONE_ACTIVITY = "/app/yjg/WelfareZoneActivity";//领福利
     public static final String PAYMENT_BALANCE_ACTIVITY = "/app/yjg/PaymentBalanceActivity";//支付尾款
+    public static final String AREA_ZONE = "zone";//专区
+    private static final String[] ZONE_ROUTES = {
+            PAYMENT_ZONE_ACTIVITY, PREPAID_DEPOSIT_ACTIVITY, WELFARE_ZONE_ACTIVITY, PAYMENT_BALANCE_ACTIVITY
+    };
 
     //商品
     public static final String GOOD_DEAL_ACTIVITY = "/app/yjg/GoodDealActivity";//好货热卖
@@ -151,6 +200,15 @@
      * CLOUDS_BUY_CENTER_ACTIVITY's plural spelling.
      */
     public static final String CLOUD_BUY_INDEX_ACTIVITY = "/app/yjg/CloudsBuyIndexActivity";//云集购首页
+    public static final String AREA_GOODS = "goods";//商品
+    private static final String[] GOODS_ROUTES = {
+            GOOD_DEAL_ACTIVITY, CONFIRM_ORDER_ACTIVITY, QDD_ADDRESS_LIST_ACTIVITY,
+            ADD_MODIFY_QDD_ADDRESS_ACTIVITY, ORDER_PAY_ACTIVITY, PLATFORM_GOODS_DETAIL_ACTIVITY,
+            ORDER_PAY_RESULT_ACTIVITY, GROUP_ORDER_PAY_RESULT_ACTIVITY, MY_ORDER_ACTIVITY,
+            ORDER_DETAIL_ACTIVITY, APPLY_REFUND_ACTIVITY, LOGISTICS_ACTIVITY,
+            GROUP_DB_ORDER_PAY_RESULT_ACTIVITY, REFUND_DETAIL_ACTIVITY, MY_REFUND_ACTIVITY,
+            CLOUDS_BUY_CENTER_ACTIVITY, CLOUD_BUY_INDEX_ACTIVITY
+    };
 
 
 
@@ -202,5 +260,74 @@
     public static final String GOODS_DETAIL_ACTIVITY = "/app/yjg/GoodsDetailActivity";//商品详情
     public static final String BUSINESS_COLLEGE_ACTIVITY = "/app/yjg/BusinessCollegeActivity";//商学院
     public static final String BUSINESS_COLLEGE_DETAIL_ACTIVITY = "/app/yjg/BusinessCollegeDetailActivity";//商学院详情
+    public static final String AREA_HOME_CATEGORY = "homeCategory";//首页分类ui
+    private static final String[] HOME_CATEGORY_ROUTES = {
+            PRD_CATEGORY_LIST_ACTIVITY, PRD_TOP_ACTIVITY, CATEGORY_PRD_LIST_ACTIVITY,
+            COMMON_LIST_FRAGMENT_ACTIVITY, MORE_PROMOTION_9_9_ACTIVITY, MORE_PROMOTION_SEC_KILL_ACTIVITY,
+            SHORT_VIDEO_ACTIVITY, DY_INDEX_ACTIVITY, TEST_UI_ACTIVITY, LIVE_SEND_RED_ENVELOPE_ACTIVITY,
+            LIVE_INDEX_ACTIVITY, GROUP_DB_LIST_ACTIVITY, MORE_GROUP_PRD_LIST_ACTIVITY,
+            SEARCH_PRD_LIST_ACTIVITY, SEARCH_PRD_LIST_ACTIVITY999, MESSAGE_COMMISSION_LIST_ACTIVITY,
+            MESSAGE_TYPE_LIST_ACTIVITY, MESSAGE_LIST_ACTIVITY, SEEDING_ACTIVITY,
+            PLAY_SHORT_VIDEO_LIST_ACTIVITY, SEEDING_DETAIL_ACTIVITY, YSY_HOME_ACTIVITY, WEB_VIEW_ACTIVITY,
+            JD_INDEX_ACTIVITY, PDD_INDEX_ACTIVITY, TAO_BAO_INDEX_ACTIVITY, WPH_INDEX_ACTIVITY,
+            SEARCH_ACTIVITY, GOODS_DETAIL_ACTIVITY, BUSINESS_COLLEGE_ACTIVITY,
+            BUSINESS_COLLEGE_DETAIL_ACTIVITY
+    };
+
+    //路由登记
+    private static final Map<String, String> AREA_BY_ROUTE = new LinkedHashMap<String, String>();
+    private static final Map<String, List<String>> ROUTES_BY_AREA = new LinkedHashMap<String, List<String>>();
+
+    static {
+        register(AREA_LOGIN, LOGIN_ROUTES);
+        register(AREA_HOME, HOME_ROUTES);
+        register(AREA_WALLET, WALLET_ROUTES);
+        register(AREA_ONE_YUAN_BUY, ONE_YUAN_BUY_ROUTES);
+        register(AREA_ZONE, ZONE_ROUTES);
+        register(AREA_GOODS, GOODS_ROUTES);
+        register(AREA_HOME_CATEGORY, HOME_CATEGORY_ROUTES);
+    }
+
+    private static void register(String area, String[] routes) {
+        for (String route : routes) {
+            if (!route.startsWith(ROUTE_PREFIX)) {
+                throw new IllegalStateException("Route outside " + ROUTE_PREFIX + ": " + route);
+            }
+            String previousArea = AREA_BY_ROUTE.put(route, area);
+            if (previousArea != null) {
+                throw new IllegalStateException("Route listed twice (" + previousArea + ", " + area + "): " + route);
+            }
+        }
+        ROUTES_BY_AREA.put(area, Collections.unmodifiableList(Arrays.asList(routes)));
+    }
+
+    /**
+     * Every known route path, in the order the areas and their entries are declared above.
+     */
+    public static Set<String> allRoutes() {
+        return Collections.unmodifiableSet(AREA_BY_ROUTE.keySet());
+    }
+
+    /**
+     * True only for a path declared here; a mistyped or stale path gives false.
+     */
+    public static boolean isKnownRoute(String path) {
+        return AREA_BY_ROUTE.containsKey(path);
+    }
+
+    /**
+     * The area key (one of the AREA_ constants) that holds the path, or null for an unknown path.
+     */
+    public static String areaOf(String path) {
+        return AREA_BY_ROUTE.get(path);
+    }
+
+    /**
+     * The paths of one area in declaration order, or an empty list for an unknown area key.
+     */
+    public static List<String> routesInArea(String area) {
+        List<String> routes = ROUTES_BY_AREA.get(area);
+        return routes != null ? routes : Collections.<String>emptyList();
+    }
 
 }
